The order list can only be opened on a tab by its position in the tab row. Callers that know which order state they want to show, such as "awaiting pickup" or "delivering", must know where that tab sits. Today positions 1 to 4 happen to equal states 1 to 4, but the "all" tab uses state 999 at position 0. The screen should also accept a "state" extra and open the tab whose fragment lists that state. Existing "index" launches must keep working, and a reused screen should follow the extras it is given.

Today the activity reads one int extra, "index", defaulting to 0, and passes it straight to viewpager.setCurrentItem after building the tabs. The tabs come from two separate lists, list_title and list_id, filled one entry at a time with five add calls each. A loop over list_id then creates one OrderItemFragment per state. A comment has to warn that the two lists pair up index by index and must stay the same length, because nothing else ties a title to its state.

Callers in the program open this screen with startActivity(OrderListActivity.class, "index", 1) and with "index", 4. Those numbers are positions, but they read like state codes because the states of tabs 1 to 4 are also 1 to 4. The first tab breaks the pattern: its fragment lists state 999. A caller that thinks in states has to translate by hand, and if the tab order ever changes, every such caller silently lands on the wrong tab. The screen itself is the only place that knows how states map to positions, so it should do the lookup.

I want the screen to accept a "state" extra alongside "index". When "state" names one of the five states, the activity opens the tab whose fragment lists it. Otherwise it falls back to "index" exactly as now. "index" keeps its default of 0, so a launch with neither extra still opens the first tab, and the existing calls with "index" 1 and 4 still open 待取件 and 历史单. I read "state" with a default of -1, which no tab uses, so an absent extra can never match by accident.

To make the lookup trustworthy, titles and states should live in one place. I am replacing the two parallel lists with one static table of small entries, each holding a title and a state. initTab then loops once over that table, adding the title to list_title and the fragment for that state to list_fragment. The lookup from state to position walks the same table. Titles, fragments and the state map therefore cannot drift apart, and the warning comment about equal lengths is no longer needed. list_title and list_fragment stay, because TabPageIndicatorAdapter takes lists, and the adapter, setCurrentItem and setupWithViewPager calls after them do not change. The list_id field goes away, since the table holds the states now. The 999 for the "all" tab gets a named constant so the table reads cleanly.

Another approach the code suggests is to keep list_id and call indexOf on it for the state. That would work, but it keeps the two hand-synchronised lists, which are the fragile part. It also means the lookup only works after initTab has run, while FromData runs before it. A static table is available at any time, including when a new intent arrives later.

A new intent is the other gap. FromData reads getIntent() only once, from onCreate. If the activity is brought back to the front and reused rather than recreated, which probably happens only with a single-top launch or flag, the new extras are ignored and the pager stays on the old tab. I am adding onNewIntent. It stores the intent with setIntent, runs the same extra parsing on it, and moves the pager to the resulting tab without animation. To share the parsing, FromData takes the Intent as a parameter instead of calling getIntent() itself, and onCreate passes getIntent(). When the activity is not reused, onNewIntent simply never runs, so nothing changes for the present callers.

I am deliberately not clamping the position or saving the selected tab myself. ViewPager's setCurrentItem already clamps an out-of-range item to the first or last page. The pager also keeps its own current item in its saved view state, and it has an id, so recreation already returns to the tab the user was on. Adding my own handling for either would duplicate what is already there.

Some examples. With "index" 4 and no "state", the state lookup gets -1, finds nothing, and the position comes from "index": 4, the 历史单 tab, the same as today. With "state" 999, today the extra is ignored and the screen opens on position 0 only because that is the default. With the new lookup it opens position 0 because the 全部 tab lists state 999. With "state" 3 and "index" 1, today the screen opens 待取件 at position 1. With the change, "state" wins and it opens 待评价 at position 3. With "state" 7, no tab matches, so it falls back to "index" or to 0.

The extra keys become public constants so callers can refer to them instead of repeating string literals. "index" keeps its exact text, so every existing caller compiles and behaves as before. No fragment argument or server-facing value changes: each OrderItemFragment still receives 999, 1, 2, 3 or 4, in the same tab order, with the same titles. The only new import is android.content.Intent, for the onNewIntent signature and the FromData parameter.

A test should pin down the state-to-position mapping for all five states, including 999 to 0. It should also cover the fallback to "index" when "state" is absent or unknown, the rule that "state" wins when both are present, and the default of the first tab when neither is given. On the activity level, starting with "index" 1 should still select 待取件. Delivering a new intent with "state" 4 to a reused activity should move the pager to 历史单.

@@ -5,6 +5,7 @@
  */
 package com.dallafen.sender.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,42 +33,76 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private TabPageIndicatorAdapter indicatorAdapter;
-    private List<Integer> list_id;
     private int index;
+
+    public static final String EXTRA_INDEX = "index";
+    // Order state code; when it matches a tab it takes precedence over EXTRA_INDEX.
+    public static final String EXTRA_STATE = "state";
+    private static final int STATE_ALL = 999;
+
+    private static final class OrderTab {
+        final String title;
+        final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    // One entry per tab, in display order; each title is kept with the order state its fragment lists.
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", STATE_ALL),
+            new OrderTab("待取件", 1),
+            new OrderTab("配送中", 2),
+            new OrderTab("待评价", 3),
+            new OrderTab("历史单", 4)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        FromData();
+        FromData(getIntent());
         initTab();
     }
 
-    private void FromData() {
-        // Defaults to 0, the first tab, when the extra is absent.
-        index = getIntent().getIntExtra("index", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused instead of recreated, follow the new extras rather than
+        // staying on the tab shown before.
+        setIntent(intent);
+        FromData(intent);
+        viewpager.setCurrentItem(index, false);
+    }
+
+    private void FromData(Intent intent) {
+        // A known state selects its tab; otherwise the position in the index extra is used, which
+        // defaults to 0, the first tab, when absent.
+        int position = positionOfState(intent.getIntExtra(EXTRA_STATE, -1));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        index = position;
+    }
+
+    private static int positionOfState(int state) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab() {
         list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待取件");
-        list_title.add("配送中");
-        list_title.add("待评价");
-        list_title.add("历史单");
-        // list_id pairs index by index with list_title, so the first tab's fragment gets state 999
-        // and the others 1 to 4; both lists must stay the same length.
-        list_id = new ArrayList<>();
-        list_id.add(999);
-        list_id.add(1);
-        list_id.add(2);
-        list_id.add(3);
-        list_id.add(4);
         list_fragment = new ArrayList<>();
-        for (int i = 0; i < list_id.size(); i++) {
-            OrderItemFragment orderItemFragment = OrderItemFragment.newInstance(list_id.get(i));
-            list_fragment.add(orderItemFragment);
+        for (OrderTab tab : TABS) {
+            list_title.add(tab.title);
+            list_fragment.add(OrderItemFragment.newInstance(tab.state));
         }
         indicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(indicatorAdapter);
